The crawler fetches only the links handed to it in the task. Outgoing links are recorded on each page's bean, and redirects are recorded with their Location, but nothing found during a crawl is ever fetched. Despite its name, it cannot crawl a site. I want a crawler created with a chosen depth to follow internal links, and internal redirect targets, up to that many hops from the starting links. It should fetch each address at most once and honour nofollow. Crawlers created as today must keep fetching only the task's links, so existing callers see no change.

Today `start` queues one task per entry of `task.links`. Each task calls `_fetchPage`, which parses the HTML and fills `anchors` through `parsePage`. It copies those anchors onto `bean.getOutgoingLinks()` and stops there. The header comment says as much: outgoing links are recorded but not queued. For a 301 or 302 the bean is stored with its status, and the Location header is read into the bean by `setInfoFromWebResponse`, but the target is never requested. A crawl therefore never goes past the pages the caller already knew about. That leaves the class a batch page fetcher.

The fix must be opt-in. `LinkCrawlerFactory` and `LinkLinkCrawler` construct the crawler with a thread count only, and they expect today's behaviour. I add a second constructor that takes `threads` and `maxDepth`. The single-argument constructor delegates with a depth of 0, and the no-argument one still goes through it with 10 threads. Depth 0 means exactly today's behaviour: only the task's own links are fetched. A negative depth is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I count depth as hops from a starting link and do not derive it from `PageLink.level`. The level is whatever the caller put on the task's links, and the code only ever adds one to it. Judging by the comment about skipped links, starting links probably sit at level 1, but nothing forces that. A separate `depth` argument on `fetchPage` and `_fetchPage` starts at 0 in `start` and rises by one per hop. The level still rises by one per hop as well, so a child found on a level 1 page is stored at level 2. That matches how skipped links are already stored.

The children have to come out of `parsePage`, because that is where each anchor's normalised address is built and whether it is internal is decided. `AnchorBean` takes the address through `setTo`, and reading it back would depend on a getter I would rather not assume. `CrawlerTask` calls the public static `parsePage` with six arguments, so that signature stays. It delegates to a new seven-argument overload with an extra `followable` collection, and null there collects nothing. The arities differ, so the existing call keeps resolving to the old method and gets the same result.

An address goes into `followable` only when several things hold. The anchor must already be accepted, which means it passed `config.isGoodPath` and uses an http protocol. It must also be internal by `config.isInternalLink`, and its own rel must not contain nofollow. Finally, the page's robots meta must not say nofollow, so the joined robots text is checked once after the meta loop. The follow flag is now computed into a local before `setFollow`, and the target string into a local before `setTo`. The values stored on the bean are unchanged. The link counters and the `anchors` set behave exactly as before.

For redirects, `_fetchPage` reads the Location through `getResponseHeaderValue` on the response it already holds. HtmlUnit matches header names there without regard to case, which agrees with `setInfoFromWebResponse`. A small helper resolves the value against `link.url`, so a relative Location such as "/new" works. It applies the same protocol, path and internal-host tests as anchors do. The target keeps the redirecting link's level, since it stands for the same link, but it costs a hop of depth. A blank or unparsable Location is simply not followed.

Each address must be fetched at most once per crawl. A concurrent key set, `queued`, holds normalised addresses. `start` clears it and then adds every starting link. The starting links themselves are still all queued, even when two are equal, because deduplicating them would change what a depth-0 caller gets today. Children are queued only when `queued.add` returns true. That call is atomic, so two pages that find the same link at the same moment queue it once.

Normalisation is what makes deduplication work. Without it, the start address "https://www.site.example" and the anchor target "https://www.site.example/" would count as two pages. The helper does several things: it drops any fragment, lowercases protocol and host, turns an empty path into "/", keeps the query, and drops a port equal to the protocol's default. For example, "https://WWW.Site.example" becomes "https://www.site.example/", and "https://www.site.example:443/a#x" becomes "https://www.site.example/a". If the address cannot be parsed the helper returns null. Null is never added to the set, because each caller checks the key for null before adding it. Children are queued under their normalised address.

The counters are the delicate part. A task counts itself in `executedTasks` only after `_fetchPage` returns, and `fetchPage` raises `submittedTasks` before calling `execute`. Children are queued inside `_fetchPage`, so their submission is always counted while the parent still counts as running and not yet executed. Take a child that finishes first: it sees `runningTasks` at one or more because the parent has not decremented, so it reports nothing. The parent then sees zero running, and the completion check `executedTasks == submittedTasks` holds only if every child is done. Now take a child still waiting in the pool queue when the parent ends: the running count can hit zero while executed trails submitted, so completion is not reported yet. The last child reports it later. The single-report guarantee from `completed.getAndSet` stays as it is.

Stop and pause need nothing new. After `stop`, `fetchPage` returns at once, so no further children are queued. Their addresses may already be in `queued`, which is harmless. Dropped tasks never fetch, so they never produce children. Children queued while paused wait in the same 100 ms loop as any other task.

Now a worked example. Take one starting link "https://www.site.example" at level 1. Its page holds an internal anchor "/about#team", an external anchor, and an internal anchor with rel nofollow. Under the present code one page is fetched and three anchors are recorded, and completion reports executed 1 of 1. With `new LinkCrawler( 10, 1 )`, "https://www.site.example/about" is also queued at level 2 with depth 1. The external and nofollow anchors are not queued. The about page is fetched, but its own links are not queued, because depth 1 is not below the maximum of 1. Completion reports executed 2 of 2. With `new LinkCrawler( 10 )` the run is identical to today.

A 302 from "https://www.site.example/old" with Location "/new", at depth 0 and maximum 2, records the 302 bean as before and queues "https://www.site.example/new" at the same level with depth 1.

Several comments become false and need mending. The header comment should say that outgoing links are followed to the configured depth. The `fetchPage` comment should note that children are counted before their parent finishes. The `_fetchPage` comment should cover redirect following, and the constructor comment should explain the depth. The `main` demo keeps the default, depth 0.

Tests should pin down several things. Depth 0 fetches exactly the task's links, duplicates included. Depth 1 fetches internal followable children once each and no grandchildren. External, nofollow and robots-nofollow pages produce no children. Redirect targets are fetched when internal. Completion arrives once, with executed equal to submitted, and only after the last child. The six-argument `parsePage` also needs to give the same bean and anchors as before.

@@ -3,7 +3,9 @@
  * listener. start resets the shared counters and flags and queues one task per link; each task
  * waits while paused, fetches its page through a web client kept per pool thread, stores the
  * page's bean and skipped links in the shared TaskResult and reports the page. Outgoing links are
- * recorded on the bean but not queued. Pause and stop act through atomic flags read by tasks
+ * recorded on the bean; internal, followable ones and internal redirect targets are queued as new
+ * tasks while the crawler's maximum depth allows, each address at most once per crawl. With the
+ * default depth of 0 only the task's own links are fetched. Pause and stop act through atomic flags read by tasks
  * before fetching, and the task that brings the running count to zero reports either a pause or
  * the single completion.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -111,6 +115,15 @@
 	private final AtomicBoolean completed = new AtomicBoolean( false );
 
 	/**
+	 * How many hops beyond the task's own links are followed; 0 fetches the task's links alone.
+	 */
+	private final int maxDepth;
+	/**
+	 * Normalised addresses queued since the last start, so a found link is fetched at most once.
+	 */
+	private final Set<String> queued = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Set by start and read by every task when it reports, so a later start replaces it for tasks
 	 * still queued.
 	 */
@@ -121,10 +134,23 @@
 	}
 
 	/**
-	 * threads sizes the fixed pool and also sets how many close tasks release queues.
+	 * threads sizes the fixed pool and also sets how many close tasks release queues; no found
+	 * links are followed.
 	 */
 	public LinkCrawler( final int threads ) {
+		this( threads, 0 );
+	}
+
+	/**
+	 * threads sizes the fixed pool and also sets how many close tasks release queues. maxDepth
+	 * sets how many hops of internal, followable links and redirects are crawled beyond the task's
+	 * links, e.g. 1 fetches the pages the task's links point to but not the pages those point to.
+	 */
+	public LinkCrawler( final int threads, final int maxDepth ) {
+		if( maxDepth < 0 )
+			throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
 		this.threads = threads;
+		this.maxDepth = maxDepth;
 		executor = Executors.newFixedThreadPool( threads );
 	}
 
@@ -141,11 +167,18 @@
 		submittedTasks.set( 0 );
 		executedTasks.set( 0 );
 		runningTasks.set( 0 );
+		queued.clear();
 		final TaskResult taskResult = new TaskResult( task );
 		this.listener = listener;
 		listener.crawlerStarted( taskResult );
-		for( final PageLink link : task.links )
-			fetchPage( link, config, taskResult );
+		// Every starting link is fetched, equal ones included, and marks its address as queued so
+		// found links do not fetch it again.
+		for( final PageLink link : task.links ) {
+			final String key = normalizeUrl( link.url );
+			if( key != null )
+				queued.add( key );
+			fetchPage( link, 0, config, taskResult );
+		}
 	}
 
 	@Override
@@ -209,9 +242,11 @@
 
 	/**
 	 * Does nothing once stopped. The count goes up before the task is queued, so a task never
-	 * finishes before its own submission is counted.
-	 */
-	private void fetchPage( final PageLink link, final Config config, final TaskResult result ) {
+	 * finishes before its own submission is counted; found links are queued from inside their
+	 * parent's task, so they are counted before the parent counts as executed. depth is the number
+	 * of hops from the task's own links.
+	 */
+	private void fetchPage( final PageLink link, final int depth, final Config config, final TaskResult result ) {
 		if( stop.get() )
 			return;
 		submittedTasks.incrementAndGet();
@@ -231,7 +266,7 @@
 			ResultBean bean = null;
 			try {
 				if( !dropped )
-					bean = _fetchPage( link, config, result );
+					bean = _fetchPage( link, depth, config, result );
 			} catch( SocketTimeoutException ste ) {
 				ste.printStackTrace();
 			} catch( Exception e ) {
@@ -267,17 +302,22 @@
 
 	/**
 	 * The client does not follow redirects, so a 301 or 302 comes back as its own response and is
-	 * recorded with its status and Location but not parsed. Any other status is parsed when the
-	 * body is HTML, so error pages are recorded too; non-HTML responses return null and leave the
+	 * recorded with its status and Location but not parsed; while depth is below the crawler's
+	 * maximum, an internal Location that passes the path test is queued as its own page. Any other
+	 * status is parsed when the body is HTML, so error pages are recorded too, and its internal,
+	 * followable links are queued while depth allows; non-HTML responses return null and leave the
 	 * result unchanged.
 	 */
-	private ResultBean _fetchPage( final PageLink link, final Config config, final TaskResult result ) throws Exception {
+	private ResultBean _fetchPage( final PageLink link, final int depth, final Config config, final TaskResult result ) throws Exception {
 		final Page page = getWebClient( config ).getPage( link.url );
 		final ResultBean bean = setInfoFromWebResponse( new ResultBean( link.url ), page.getWebResponse() );
 		switch( bean.getStatusCode() ) {
 		case 301:
 		case 302:
 			result.fetched.add( bean );
+			if( depth < maxDepth )
+				followRedirect( link, page.getWebResponse()
+						.getResponseHeaderValue( "Location" ), depth, config, result );
 			return bean;
 		default:
 			if( !page.isHtmlPage() )
@@ -285,7 +325,8 @@
 			// The set orders by the anchor comparator, so anchors it ranks equal are kept once.
 			final Collection<AnchorBean> anchors = new TreeSet<>( ANCHOR_BEAN_TO_COMPARATOR );
 			final List<String> ignored = new ArrayList<>( 8 );
-			parsePage( bean, anchors, ignored, link.level, (HtmlPage)page, config );
+			final List<String> followable = new ArrayList<>();
+			parsePage( bean, anchors, ignored, followable, link.level, (HtmlPage)page, config );
 			// Skipped links are stored one level deeper than this page, e.g. level 2 for links
 			// found on a level 1 page.
 			final int nextLevel = link.level + 1;
@@ -298,6 +339,11 @@
 					ignoredLinks.add( new PageLink( ignoredPath, nextLevel ) );
 				result.ignored.addAll( ignoredLinks );
 			}
+			// Found links are queued one level deeper and one hop further, before this task
+			// counts as executed, so completion waits for them.
+			if( depth < maxDepth )
+				for( final String next : followable )
+					queueLink( next, nextLevel, depth + 1, config, result );
 			return bean;
 		}
 	}
@@ -310,6 +356,16 @@
 	 */
 	public static ResultBean parsePage( final ResultBean resultBean, final Collection<AnchorBean> anchors, final List<String> ignored, final int level,
 			final HtmlPage page, final Config config ) {
+		return parsePage( resultBean, anchors, ignored, null, level, page, config );
+	}
+
+	/**
+	 * Same as above, and also adds to followable the target address of every accepted anchor that
+	 * is internal and not marked nofollow, unless the page's robots meta holds nofollow; a null
+	 * followable collects nothing.
+	 */
+	public static ResultBean parsePage( final ResultBean resultBean, final Collection<AnchorBean> anchors, final List<String> ignored,
+			final Collection<String> followable, final int level, final HtmlPage page, final Config config ) {
 		final String pageUrl = resultBean.getUrlAddress();
 		resultBean.setTitle( page.getTitleText() );
 		StringBuilder metaRobotsBuilder = null;
@@ -338,6 +394,10 @@
 		// Robots contents from several tags are joined with commas, e.g. "noindex" and "nofollow"
 		// give "noindex,nofollow"; with no robots tag the value is blank.
 		resultBean.setMetaRobots( metaRobotsBuilder == null ? "" : metaRobotsBuilder.toString() );
+		// A robots nofollow in any case keeps every link of the page from being followed.
+		final boolean pageNofollow = metaRobotsBuilder != null && metaRobotsBuilder.toString()
+				.toLowerCase()
+				.contains( "nofollow" );
 		final DomNodeList<DomElement> h1s = page.getElementsByTagName( "h1" );
 		final DomNodeList<DomElement> h2s = page.getElementsByTagName( "h2" );
 		final DomNodeList<DomElement> h3s = page.getElementsByTagName( "h3" );
@@ -398,9 +458,10 @@
 							final AnchorBean ancBean = new AnchorBean();
 							ancBean.setAnchor( anc.asNormalizedText() );
 							// Follow is false only when rel contains nofollow in any case.
-							ancBean.setFollow( anc.getRelAttribute() == null || !anc.getRelAttribute()
+							final boolean follow = anc.getRelAttribute() == null || !anc.getRelAttribute()
 									.toLowerCase()
-									.contains( "nofollow" ) );
+									.contains( "nofollow" );
+							ancBean.setFollow( follow );
 							// An anchor counts as an image link when its markup holds an img tag;
 							// the alt text comes from the first img inside it.
 							if( anc.asXml()
@@ -419,9 +480,13 @@
 							final boolean internalLink = config.isInternalLink( targetDomain );
 							// parse url
 							ancBean.setFrom( pageUrl );
-							ancBean.setTo( new URL( tmpUrl.getProtocol(), targetDomain, tmpUrl.getPort(), nextPath.toString() ).toString(), internalLink );
+							final String to = new URL( tmpUrl.getProtocol(), targetDomain, tmpUrl.getPort(), nextPath.toString() ).toString();
+							ancBean.setTo( to, internalLink );
 							// update anchors set
 							anchors.add( ancBean );
+							// collect the address for following
+							if( followable != null && internalLink && follow && !pageNofollow )
+								followable.add( to );
 							// update link counters
 							if( internalLink )
 								outInternalLinks++;
@@ -442,6 +507,62 @@
 		return resultBean;
 	}
 
+	/**
+	 * Queues a found address unless an equal normalised address was already queued since start;
+	 * the task fetches the normalised address.
+	 */
+	private void queueLink( final String address, final int level, final int depth, final Config config, final TaskResult result ) {
+		final String key = normalizeUrl( address );
+		if( key != null && queued.add( key ) )
+			fetchPage( new PageLink( key, level ), depth, config, result );
+	}
+
+	/**
+	 * Resolves the Location against the redirecting link and queues it when it uses http, passes
+	 * the path test and is internal. The target keeps the link's level, as it stands for the same
+	 * link, but costs one hop.
+	 */
+	private void followRedirect( final PageLink link, final String location, final int depth, final Config config, final TaskResult result ) {
+		if( location == null || location.trim()
+				.isEmpty() )
+			return;
+		try {
+			final URL target = new URL( new URL( link.url ), location.trim() );
+			if( target.getProtocol()
+					.toLowerCase()
+					.startsWith( "http" ) && config.isGoodPath( target.getPath()
+							.toLowerCase() ) && config.isInternalLink( target.getHost()
+									.toLowerCase() ) )
+				queueLink( target.toExternalForm(), link.level, depth + 1, config, result );
+		} catch( final MalformedURLException e ) {
+			// unfollowable redirection
+		}
+	}
+
+	/**
+	 * Drops the fragment and a default port, lowercases protocol and host and turns an empty path
+	 * into "/", e.g. "https://WWW.Site.example" gives "https://www.site.example/"; an address that
+	 * cannot be parsed gives null.
+	 */
+	private static String normalizeUrl( final String address ) {
+		try {
+			final URL url = new URL( address.trim()
+					.replaceAll( "#.*", "" ) );
+			final StringBuilder file = new StringBuilder( url.getPath()
+					.isEmpty() ? "/" : url.getPath() );
+			if( url.getQuery() != null && url.getQuery()
+					.length() > 0 )
+				file.append( '?' )
+				.append( url.getQuery() );
+			final int port = url.getPort() == url.getDefaultPort() ? -1 : url.getPort();
+			return new URL( url.getProtocol()
+					.toLowerCase(), url.getHost()
+							.toLowerCase(), port, file.toString() ).toString();
+		} catch( final MalformedURLException e ) {
+			return null;
+		}
+	}
+
 	public static ResultBean setInfoFromWebResponse( final ResultBean bean, final WebResponse response ) {
 		bean.setContentType( response.getContentType() );
 		bean.setSize( (int)response.getContentLength() );
